Open and close options for a queue can only be given one flag at a time, as a separate openOptions.MQC.<name> or closeOptions.MQC.<name> parameter set to true. A queue that needs four or five flags needs four or five entries, and a plain openOptions or closeOptions entry is silently ignored. Such an entry should instead be accepted as a list of MQC constant names or a decimal number. Its value is combined with any per-flag entries. An unknown name should fail rather than be dropped. Existing per-flag configurations must keep working unchanged.

Today buildQueue starts both openOptions and closeOptions at 0. It then walks every parameter key, and for keys beginning with "openOptions.MQC." or "closeOptions.MQC." whose value trims to "true" (case-insensitive), it ORs in the MQC field named by the rest of the key. It reads that field through MQCGetter.readIntField. That is the only way to set options. A key that is exactly "openOptions" or "closeOptions" does not start with either prefix, because both prefixes end with a dot. Such a key falls through the loop untouched and contributes nothing, with no warning.

That makes typical configurations verbose. A shared input queue that also has to fail when quiescing, and that browses as well, needs three separate boolean entries. People who know MQ usually think of open options as one OR-ed set, "MQOO_INPUT_SHARED | MQOO_FAIL_IF_QUIESCING". The natural attempt to write it that way under a single openOptions key is quietly ignored. The queue is then opened with options 0, which is the worst way to find a typo.

I want the single keys "openOptions" and "closeOptions" to be read as a list. Entries may be separated by commas, pipes, semicolons or whitespace. Each entry is an MQC constant name, optionally written with a leading "MQC." to mirror the per-flag keys, or a plain decimal number for someone who already has the combined value. The result seeds openOptions and closeOptions before the loop runs. The loop then ORs the per-flag entries on top, so both styles can be mixed and the old style behaves exactly as before.

I could have reused the loop and treated the bare key as another branch inside it. The order of keys from the map's iterator does not matter for an OR, but the parsing is the same for open and close. A small static helper, parseOptionList, that takes the raw string and returns the OR-ed int, keeps the loop readable and avoids duplicating the tokenizing. I use java.util.StringTokenizer with a fixed separator set rather than a regular-expression split. It needs only one new import, and it never yields empty tokens for runs of separators such as ", " or " | ".

Name lookup goes through the same MQCGetter.readIntField the per-flag keys already use. An unknown constant therefore raises ReflectionException, which buildQueue already declares, and the two styles report bad names the same way. An entry whose first character is a digit is parsed with Integer.parseInt. A malformed number like "12x" becomes an IllegalArgumentException carrying the offending text, so the bare NumberFormatException does not leak. A lone "MQC." entry strips to an empty string and is skipped rather than looked up. A missing key gives null and the helper returns 0, which leaves the old starting value in place.

Take openOptions = "MQOO_INPUT_SHARED, MQOO_FAIL_IF_QUIESCING" with no per-flag keys. Today the key matches neither prefix, so openOptions stays 0 and accessQueue is called with 0. With the new lines the helper returns the OR of MQC.MQOO_INPUT_SHARED and MQC.MQOO_FAIL_IF_QUIESCING, and that is passed to accessQueue. Now take closeOptions = "MQC.MQCO_DELETE". Today closeOptions stays 0, the guard "closeOptions != 0" is false, and the queue keeps its default close options. Afterwards the prefix is stripped, MQCO_DELETE is read, the value is non-zero, and it is assigned to queue.closeOptions.

There is one visible difference for existing configurations. A bare openOptions or closeOptions key that used to be ignored is now parsed, and an unknown name in it now fails the build. I consider that the point of the change rather than a regression. The per-flag keys, the queue name check, alternateUserId, dynamicQueueName and the 2100 retry are untouched. The caller in the MQ adapter builds the queue with buildQueue(manager, remoteManager) and keeps the same signature, exceptions and result. The header comment has to describe the new parameters. The comment about closeOptions only being applied when some flag was set has to say that the value may now come from either source.

The zero guard still holds: a list that evaluates to 0 (for example one that only names a constant whose value is 0, or "0") leaves the default close options alone. That matches what an all-false per-flag setup does today. It is also why I keep the existing "!= 0" check instead of tracking whether any close key was present.

A test should pin down several cases. A bare openOptions list with two names must yield their OR. Mixing a bare list with a per-flag "true" entry must yield the union. The separators comma, pipe, semicolon and blank must all be accepted, and so must the "MQC." prefix. A decimal number must pass through unchanged. An unknown name must raise ReflectionException, and "12x" must raise IllegalArgumentException. An absent key must give the same options as before. The parsing helper is static and needs no queue manager, so most of this can be checked without a live connection.

@@ -2,6 +2,9 @@
  * Opens an MQQueue on a given queue manager from the builder's settings. These are the queue name,
  * open and close flags given as openOptions.MQC.<name> or closeOptions.MQC.<name> set to true, and
  * an optional alternate user id and dynamic queue name.
+ * The flags may also be given all at once as openOptions or closeOptions, holding a list of MQC
+ * constant names (with or without the MQC. prefix) or decimal numbers, separated by commas, pipes,
+ * semicolons or blanks. Both styles may be mixed; all flags found are OR-ed together.
  */
 package de.lanritro.integration.adapter.mqseries.componentbuilders;
 
@@ -15,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class QueueBuilder extends BasicBuilder {
 	
@@ -24,6 +28,11 @@
 	
 	private static final String OPENOPTIONSWITHDOT = "openOptions.MQC.";
 	private static final String CLOSEOPTIONSWITHDOT = "closeOptions.MQC.";
+	
+	private static final String OPENOPTIONS = "openOptions";
+	private static final String CLOSEOPTIONS = "closeOptions";
+	private static final String MQCPREFIX = "MQC.";
+	private static final String OPTIONSEPARATORS = " \t\r\n,;|";
 	
 	private static final FieldGetterMethod MQCGetter = new FieldGetterMethod(MQC.class, MQC.class);
 	
@@ -43,8 +52,9 @@
 		// A missing or blank name throws NullPointerException before anything is opened.
 		if ((queueName == null)||(queueName.trim().length()<1))
 			throw new NullPointerException("Queue name can not be null or an empty string.");
-		int openOptions = 0;
-		int closeOptions = 0;
+		// Combined lists seed the options; per-flag entries below are OR-ed on top.
+		int openOptions = parseOptionList((String) parameters.get(OPENOPTIONS));
+		int closeOptions = parseOptionList((String) parameters.get(CLOSEOPTIONS));
 		Iterator it = parameters.keySet().iterator();
 		while (it.hasNext())
 		{
@@ -79,10 +89,43 @@
         		throw mqex;
         	}
         }
-		// closeOptions is only overwritten when some flag was set, so otherwise the queue keeps
-		// its default close options.
+		// closeOptions is only overwritten when some flag was set, either in the closeOptions list
+		// or as a closeOptions.MQC.<name> entry, so otherwise the queue keeps its default close
+		// options.
 		if (closeOptions != 0) {queue.closeOptions = closeOptions;}
 		return queue;
 	}
+	
+	/*
+	 * Turns a list of MQC constant names, separated by commas, pipes, semicolons or blanks, into
+	 * the OR of their values. Each entry may carry the MQC. prefix, and a plain decimal number is
+	 * taken as it stands. A missing or blank list gives 0.
+	 */
+	private static int parseOptionList(String optionList) throws ReflectionException
+	{
+		int options = 0;
+		if (optionList == null)
+			return options;
+		StringTokenizer tokens = new StringTokenizer(optionList, OPTIONSEPARATORS);
+		while (tokens.hasMoreTokens())
+		{
+			String option = tokens.nextToken();
+			if (option.startsWith(MQCPREFIX))
+				option = option.substring(MQCPREFIX.length());
+			if (option.length() < 1)
+				continue;
+			if (Character.isDigit(option.charAt(0)))
+			{
+				try {
+					options = options | Integer.parseInt(option);
+				}catch(NumberFormatException nfe) {
+					throw new IllegalArgumentException("Invalid option value: " + option);
+				}
+			}
+			else
+				options = options | MQCGetter.readIntField(option);
+		}
+		return options;
+	}
 
 }
